Following a push for a booking, an order or a request should take the user to the item it names. Today the scheduled list is searched by id alone, so a push for an order can open a booking that happens to have the same number, and the reverse. When nothing in the scheduled or request list matches the stored id, no screen opens at all and the tap seems to do nothing. An order push should only open an order and a booking push only a booking. When the item cannot be found or opened, the user should land on the schedule or requests screen.

Two things go wrong in the lookup that follows a push. In goToRedireccionBookingOrOrder, each scheduled item is reduced to a number, id_book, and that number is compared with the stored id. Nothing in the comparison asks whether the item is an order or a booking, although the comment just above the branch says that type 0 is an order and the rest are bookings. The method even receives key_share, and its own description promises only that the first item with an equal id opens. The first equal number wins, whichever kind it belongs to.

The second problem is the ending. Screen 150 is shown from the outer catch and from the else for an empty id, but running through the whole list without a match reaches neither. The method simply returns. goToRedireccionRequests has the same shape with screen 204, and its description says outright that a missing match shows nothing. ManagerInterno calls the booking and order entry points inside a try whose catch only prints the trace, so a normal return with no screen gives it nothing to react to.

A concrete case for the first problem: the list holds a booking of type 1 with id 12, followed by an order of type 0 with id 12, and the stored order id is "12". Under the present lines the booking comes first, 12 equals 12, and detail screen 69 opens for the booking. With the kind taken into account, the booking is skipped because key_share is LAST_ID_ORDER, the loop reaches the order, and that is what opens. Whether the two kinds really draw their ids from separate sequences is decided elsewhere, but they are read from different objects, so overlap is probably possible and the lookup should not depend on its absence.

For the second problem, take a stored id of "57" and a list where no item has that number. Today the loop ends, the outer catch has nothing to catch, and the user stays where they are. Afterwards the same input ends on screen 150, or on 204 when it is a request. A stored id such as "abc" behaves alike: parseInt throws for each item it is compared with, the inner catch swallows it every time, and the result is now the list instead of silence. The comment beside that comparison says no screen opens, so it has to be corrected too.

I use key_share to decide the kind, because it is already a parameter and the constants LAST_ID_ORDER and LAST_ID_BOOKINGONDEMAND already name the two cases. Adding a boolean or splitting the method in two would change a public signature for no gain. The check is deliberately written as a refusal: an item is skipped only when the key names the other kind. Any key that is neither constant, null included, still matches both kinds as it does now, which keeps the method compatible for a caller I have not thought of. Calling equals on the constants makes the null case harmless.

The skip belongs before the branch that unpacks the booking or the order, right after the type is known. There is no point in reading dates and names from an item that can never be the answer, and it leaves the id comparison itself untouched. The branch can then reuse the same es_order value, so the type rule is stated once.

For the fallback I considered a found flag, or a call to muestraFragmentMenu right after the loop but inside the try. The flag is redundant, since a successful match already returns. The call inside the try has a worse flaw: if showing the menu threw, the outer catch would ask for the same menu a second time. Letting the catch only print and placing one call at the end of the method covers the empty id, the miss and the error together, and only the successful return avoids it. The same arrangement serves requests with 204.

One edge case changes along with this. If the matching item is found but opening it throws, the inner catch prints and the loop goes on, which today also ends in nothing. Now it ends on the list. Should ManagerInterno.show be the call that fails, the entry for screen 69 has already been added to Almacen_Navegacion, so the list is opened on top of it. I accept that, because a usable screen with one stale entry behind it is better than none. The empty id and the outer error keep their present destinations.

The early return still means that the first match wins, but only among items the key allows, so the remark about duplicate ids needs narrowing, as do the two method descriptions.

A test should pin down the shared number in both directions, with the unwanted kind placed first in the list, since the other order passes even today. It should also check that an id absent from the list asks for menu 150, or 204 for requests, exactly once, and that a real match asks for 69 and no menu.

@@ -334,10 +334,11 @@
     }
 
     /**
-     * An empty id goes straight to schedule screen 150. Otherwise the scheduled list is refreshed
-     * and searched linearly, and the first item whose id equals the parsed id opens detail screen
-     * 69 and returns. If no item matches, the loop ends and no screen is shown at all. Screen 150
-     * is shown only when an exception escapes the per-item catch.
+     * Refreshes the scheduled list and searches it linearly; the first item whose kind and id
+     * match the push opens detail screen 69 and returns. key_share tells which kind is wanted:
+     * LAST_ID_ORDER matches only orders, LAST_ID_BOOKINGONDEMAND matches only bookings, and any
+     * other value matches both. Schedule screen 150 is shown in every other case: an empty id, no
+     * matching item, or an exception while refreshing the list or opening the item.
      */
     public static void goToRedireccionBookingOrOrder(String id_booking_ondemand_tirada, Context context, String key_share){
         if(Utils.checkStr(id_booking_ondemand_tirada)){
@@ -360,7 +361,15 @@
                     Log.i("pushes", "item schedule "+item_Shedule.getTipo_value());
 
                     // tipo 0 es un order, el resto son bookings
-                    if(item_Shedule.getTipo_value()!=0) {
+                    boolean es_order = item_Shedule.getTipo_value()==0;
+                    // Orders and bookings share this list and an order may have the same id as a
+                    // booking, so items of the kind the push did not ask for are skipped.
+                    if((es_order && LAST_ID_BOOKINGONDEMAND.equals(key_share))
+                            || (!es_order && LAST_ID_ORDER.equals(key_share))){
+                        continue;
+                    }
+
+                    if(!es_order) {
                         Booking booking = item_Shedule.getBooking();
                         id_book = booking.getId();
                         cmsModule = booking.getCmsModule();
@@ -392,7 +401,7 @@
 
                     try {
                         // A non-numeric stored id makes parseInt throw on every item. Each throw
-                        // is caught below, so nothing matches and no screen opens.
+                        // is caught below, so nothing matches and the schedule screen opens.
                         if(id_book == Integer.parseInt(id_booking_ondemand_tirada)){
                             Log.i("pushes", "match en lista scheduled de "+id_booking_ondemand_tirada);
                             String Tipo_value = String.valueOf(item_Shedule.getTipo_value());
@@ -436,8 +445,8 @@
                             Navegacion navegacion = new Navegacion(etiqueta, 0, parametros_tree);
                             Almacen_Navegacion.Aniadir_Elemento(navegacion);
                             ManagerInterno.show(etiqueta, MenuManager.getMeFragmentManager(), 10, 0, String.valueOf(etiqueta));
-                            // Returning here skips the remaining items, so duplicate ids in the
-                            // list resolve to the first one.
+                            // Returning here skips the remaining items and the fallback below, so
+                            // duplicate ids of the wanted kind resolve to the first one.
                             return;
                         }
                     } catch (Exception e) {
@@ -448,19 +457,18 @@
             }
             catch (Exception e){
                 e.printStackTrace();
-                Almacen_Navegacion.muestraFragmentMenu(150, MenuManager.getMe());
-            }
-        }
-        else{//va a schedule, no hay id
-            Almacen_Navegacion.muestraFragmentMenu(150, MenuManager.getMe());
-        }
-    }
-
-
-    /**
-     * Same search as goToRedireccionBookingOrOrder, but over FuncionesRequests.ArrayList_Requests,
-     * with requests screen 204 as the fallback. As there, a missing match leaves the loop without
-     * showing anything.
+            }
+        }
+        //va a schedule: no hay id, no se ha encontrado o ha fallado
+        Almacen_Navegacion.muestraFragmentMenu(150, MenuManager.getMe());
+    }
+
+
+    /**
+     * Same search as goToRedireccionBookingOrOrder, but over FuncionesRequests.ArrayList_Requests.
+     * That list holds only requests, so the id alone decides the match and key_share is not used.
+     * Requests screen 204 is the fallback for an empty id, for an id that matches no request and
+     * for an exception while loading the list or opening the request.
      */
     public static void goToRedireccionRequests(String id_booking_ondemand_tirada, Context context, String key_share){
         if(Utils.checkStr(id_booking_ondemand_tirada)){
@@ -547,12 +555,10 @@
             }
             catch (Exception e){
                 e.printStackTrace();
-                Almacen_Navegacion.muestraFragmentMenu(204, MenuManager.getMe());
-            }
-        }
-        else{//va a requests, no hay id
-            Almacen_Navegacion.muestraFragmentMenu(204, MenuManager.getMe());
-        }
+            }
+        }
+        //va a requests: no hay id, no se ha encontrado o ha fallado
+        Almacen_Navegacion.muestraFragmentMenu(204, MenuManager.getMe());
     }
 
     /**
